A profiling request that goes wrong does not always end cleanly. If a 200 response arrives but its body cannot be opened, the callback is never called, so the caller waits for an answer that does not come. An unexpected exception while sending leaves the connection unreleased. An HTTP method we do not support is retried although nothing is sent.

The callback should hear about a 200 response even without a body, getting a null stream. The connection should always be released. An unsupported method should be reported once as such, and the failure log should state the cause.

I start with the end of run, because that is where a caller can lose an answer. For a 200 response the code calls connection.getResponseStream() and then callback.onComplete(response, responseStream), both inside one try. If opening the stream throws an IOException, control jumps to the catch, which writes a log line and finishes. onComplete is never reached, so whoever waits on that callback gets neither a result nor a failure.

The same catch also names its exception ignored and lives up to it. The log line carries the response and the connection info but nothing from the exception. It also cannot say whether the stream or the callback was at fault, since either one lands in the same place. Anyone reading the log learns that something broke but not what.

The second gap is the scope of the finally block. Its comment says that cleanup must happen no matter what, yet the try only opens after the retry loop has ended. An unchecked exception thrown during an attempt leaves run before the try is entered, and connection.release() never happens. So the promise in the comment holds for reporting but not for sending.

The third gap is in logRequest. responseCode starts at -1 and is only assigned for GET and POST. For anything else, including a null method, nothing is sent, the value stays -1, and the general failure warning is written with the connection's response code and a duration. Both figures describe a request that never took place. The loop then takes this for an ordinary failure and tries again, although the method is a final field and cannot change between attempts.

For the stream case I want the callback called once, with the response as received and a null stream. Null is already what the callback gets for every code other than 200, so it is not a new kind of value for the parameter. What is new is the pairing of 200 with null. A callback that reads the stream without checking whenever the code is 200 would now hit a null, where earlier it was simply not called. Implementations still have to be checked for that, and I state the pairing in the constructor's Javadoc so that it is part of the contract.

I consider handing over an error code in place of 200, but I have no basis here for building such a value, and the server did answer 200. Reporting the true code without a body is the honest description. The log line then explains why the body is absent.

The call order needs care. If I simply called onComplete from the existing catch, an IOException thrown by onComplete itself would lead to a second call for the same request. So opening the stream and notifying the callback become separate steps with separate catches. A failure in the first still leads on to the second, and a failure in the second is only logged. Each step sits in a small private method that declares IOException, which keeps both catches valid whichever of the two underlying calls actually declares it.

For the release I move the sending into a private method, sendWithRetries, which returns the last response code, and I call it inside the try in run. The alternative is to stretch the try around the loop where it stands, but that nests the whole loop deeper for no gain. I do not catch unchecked exceptions. They leave run as they do today, and the callback is not called for them. The only difference is that the connection is released on the way out. Swallowing them would hide programming errors, which is a different decision from cleaning up.

For the unsupported method, logRequest now answers whether it sent anything. In the remaining branch it writes one warning that names the method and the url and returns false, and the loop breaks on that. With maxRetries at 2, a null method and a connection that has no final code yet, the present lines go through logRequest three times and write its general warning each time. The new lines write a single warning saying that the HTTP method null is unsupported, then stop. The callback still receives the code the connection held before the attempt, so its result should be the same as now, provided the connection changes nothing on its own.

Take a 200 response where getResponseStream throws an IOException with the message "stream closed". Today the log shows the response and connection info, onComplete is not called, and the connection is released. Afterwards the same log line ends in "could not open the response stream: java.io.IOException: stream closed", onComplete receives the 200 response and null, and the connection is released after that. If onComplete throws the exception instead, the line says "the callback failed" and there is no second call.

The existing log text stays as it is, at its present level, and the cause is appended at the end, so a search for the current wording still finds the line. When there is no callback, the stream is still not opened, because that check stays in front of the reporting. The comment at the top of the class needs adjusting too, since it credits run with the loop and does not mention the refused method or the missing body.

Tests should use a fake connection and a counting callback. One makes getResponseStream fail on a 200 and expects exactly one onComplete call with a null stream. One lets onComplete fail, if its signature allows an IOException, and expects no second call. One throws an IllegalStateException from post and expects both the exception and a release. The last passes a null method with several retries and expects no get or post, one callback call and one release.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through a ProfilingConnection and reports the outcome to an optional
- * callback. run keeps calling logRequest while the connection's response code has not succeeded
- * and is neither -6 nor -5, with at most maxRetries + 1 attempts. Each attempt issues a GET or
- * POST and logs its timing. Afterwards the callback receives the last response code and, only for
- * HTTP 200, the response stream. The connection is released in a finally block.
+ * callback. sendWithRetries keeps calling logRequest while the connection's response code has not
+ * succeeded and is neither -6 nor -5, with at most maxRetries + 1 attempts. Each attempt issues a
+ * GET or POST and logs its timing; any other method is refused after one warning. Afterwards the
+ * callback receives the last response code and, only for HTTP 200, the response stream, or null if
+ * that stream cannot be opened. The connection is released in a finally block that covers both.
  */
 package com.dalsalio.internal.tmxprofilingconnections;
 
@@ -53,7 +54,8 @@
      * @param requestHeaders a set of headers to include with the request
      * @param body the bytes for the http body
      * @param maxRetries the max number of retries for the request
-     * @param callback a callback to execute when the request completes
+     * @param callback a callback to execute when the request completes; its stream is null for any
+     *                 code other than 200, and also for 200 if the response body cannot be opened
      */
     public ProfilingRequest(ProfilingConnection connection, HttpMethod method, String url, Map<String, String> requestHeaders, byte[] body, int maxRetries, TMXCallback callback) {
         this.connection = connection;
@@ -84,8 +86,8 @@
         return 0x1;
     }
 
-    // Sends the request once and logs the outcome
-    private void logRequest(boolean isRetry) {
+    // Sends the request once and logs the outcome. Returns false if the method is unsupported and nothing was sent
+    private boolean logRequest(boolean isRetry) {
         long startTimeNS = System.nanoTime();
 
         String message = StringDecoder.decode("", (char) (CharMaskSource.value() ^ 0x73270306), (char) (CharMaskTable.value() ^ 0x6b2cdc46), (char) (CharMaskTable.value() ^ 0x6b2cdc7f)) + url;
@@ -97,13 +99,15 @@
         }
         String retry = isRetry ? StringDecoder.decode("", (char) (CharMaskTable.value() ^ 0x6b2cdc4c), (char) (CharMaskSource.value() ^ 0x73270394), (char) (CharMaskTable.value() ^ 0x6b2cdc7f)) : StringDecoder.decode("", (char) (CharMaskSeed.value() ^ 0xda3e5753), (char) (CharMaskTable.value() ^ 0x6b2cdce6), (char) (CharMaskSource.value() ^ 0x73270387));
         LogUtils.Detail.log(TAG, message, retry);
-        // Stays -1 if the method is neither GET nor POST, so no request is sent and the failure
-        // warning below is logged.
-        int responseCode = -1;
+        int responseCode;
         if (method == HttpMethod.GET) {
             responseCode = connection.get(url);
         } else if (method == HttpMethod.POST) {
             responseCode = connection.post(url, body);
+        } else {
+            // Nothing was sent, so a response code or a duration would be misleading here.
+            LogUtils.warning(TAG, "Unsupported HTTP method " + method + ", no request sent to " + url);
+            return false;
         }
 
         // Integer division turns nanoseconds into whole milliseconds. For example, 2,500,000 ns
@@ -116,10 +120,11 @@
         } else {
             LogUtils.Detail.result(TAG, StringDecoder.decodePair("", (char) (CharMaskSeed.value() ^ 0xda3e577e), (char) (CharMaskSource.value() ^ 0x73270384)) + connection.getResponseSummary() + StringDecoder.decodePair("", (char) (CharMaskBase.value() ^ 0xd8d0ee42), (char) (CharMaskSource.value() ^ 0x73270380)) + totalTimeMS + StringDecoder.decode("", (char) (CharMaskSource.value() ^ 0x73270306), (char) (CharMaskSeed.value() ^ 0xda3e576e), (char) (CharMaskTable.value() ^ 0x6b2cdc7f)));
         }
-    }
-
-    @Override
-    public void run() {
+        return true;
+    }
+
+    // Sends until the connection reports a final outcome or the attempts run out, and returns the last code
+    private TMXHttpResponseCode sendWithRetries() {
         // The code is read before any send. If the connection already reports success, -6 or -5,
         // the loop below exits at once, and the callback gets that code without a new request.
         TMXHttpResponseCode response = connection.getResponseCode();
@@ -131,7 +136,10 @@
                 break;
             }
             boolean isRetry = (retryCount != 0);
-            logRequest(isRetry);
+            if (!logRequest(isRetry)) {
+                // The method never changes, so another attempt would be refused as well.
+                break;
+            }
             retryCount++;
             // The loop decides from the code stored on the connection, not from the int that get
             // or post returned in logRequest.
@@ -141,29 +149,56 @@
             }
         }
 
+        return response;
+    }
+
+    @Override
+    public void run() {
         try {
+            TMXHttpResponseCode response = sendWithRetries();
             if (callback != null) {
-                // Only provide an input stream for a successful response
-                InputStream responseStream = null;
-                // Any other code, even one that succeeded() accepts, hands the callback a null
-                // stream.
-                if (response.getHttpResponseCode() == 200) {
-                    responseStream = connection.getResponseStream();
-                }
-                callback.onComplete(response, responseStream);
-            }
-        } catch (IOException ignored) {
-            if ((versionC + one()) * versionC % two() != versionD) {
-                versionC = thirtySix();
-                versionD = thirtySix();
-            }
-            // An IOException from getResponseStream or onComplete is logged here with the response
-            // and connection info and is not rethrown, so run still returns normally after
-            // release.
-            LogUtils.info(TAG, StringDecoder.decode("", (char) (CharMaskBase.value() ^ 0xd8d0eed4), (char) (CharMaskTable.value() ^ 0x6b2cdc50), (char) (CharMaskTable.value() ^ 0x6b2cdc7d)) + response.toString() + StringDecoder.decodePair("", (char) (CharMaskBase.value() ^ 0xd8d0eefa), (char) (CharMaskBase.value() ^ 0xd8d0ee0d)) + connection.getConnectionInfo());
+                reportResult(response);
+            }
         } finally {
-            // no matter what happens we need to cleanup
+            // no matter what happens we need to cleanup, even when sending itself throws
             connection.release();
         }
     }
+
+    // Calls the callback exactly once, even if the response body cannot be opened
+    private void reportResult(TMXHttpResponseCode response) {
+        InputStream responseStream = null;
+        try {
+            responseStream = openResponseStream(response);
+        } catch (IOException e) {
+            logReportFailure("could not open the response stream", response, e);
+        }
+
+        try {
+            notifyCallback(response, responseStream);
+        } catch (IOException e) {
+            // The callback was already called, so it is not called a second time.
+            logReportFailure("the callback failed", response, e);
+        }
+    }
+
+    // Only provide an input stream for a successful response
+    private InputStream openResponseStream(TMXHttpResponseCode response) throws IOException {
+        // Any other code, even one that succeeded() accepts, hands the callback a null
+        // stream.
+        return response.getHttpResponseCode() == 200 ? connection.getResponseStream() : null;
+    }
+
+    private void notifyCallback(TMXHttpResponseCode response, InputStream responseStream) throws IOException {
+        callback.onComplete(response, responseStream);
+    }
+
+    // Logs an IOException with its cause, the response and the connection info. It is not rethrown
+    private void logReportFailure(String problem, TMXHttpResponseCode response, IOException cause) {
+        if ((versionC + one()) * versionC % two() != versionD) {
+            versionC = thirtySix();
+            versionD = thirtySix();
+        }
+        LogUtils.info(TAG, StringDecoder.decode("", (char) (CharMaskBase.value() ^ 0xd8d0eed4), (char) (CharMaskTable.value() ^ 0x6b2cdc50), (char) (CharMaskTable.value() ^ 0x6b2cdc7d)) + response.toString() + StringDecoder.decodePair("", (char) (CharMaskBase.value() ^ 0xd8d0eefa), (char) (CharMaskBase.value() ^ 0xd8d0ee0d)) + connection.getConnectionInfo() + ", " + problem + ": " + cause);
+    }
 }
